Some balls and activities in this unlock table are switched off by giving them an unreachable level. The balls use 9999999 and two activities use 999999. These are bare magic numbers with no name, so code that asks "is this turned off?" has to repeat the right literal. It is also easy to mix up the two values.

I want each "never unlocked" value to have a name that can be reused. I also want one shared way to ask whether a given unlock level is reached at the player's current level, and how many levels remain, that never reports a switched-off entry as open. Existing values must not change.

The interface is a flat table of int constants. Each one is the level at which a ball type, item, activity or function becomes available. Two groups do not really mean a level. The six balls ballDiamond, ballCageChain, ballMagicHat, ballVine, ballDinosaur and ballSprite are all set to 9999999. activeArrowRank and activeShipMatch are set to 999999. The Javadoc beside them already has to warn that these two values differ. That warning is a sign the numbers carry meaning the code never names. In practice both mean "this is switched off", written as an unreachable level.

Because the meaning is unnamed, any code that wants to hide a disabled feature, or show it as locked for good, has to compare against one of the literals. It also has to pick the right one. Checking a ball against 999999 or an activity against 9999999 silently gives the wrong answer. The plain "player level is at least the unlock value" comparison also treats the sentinel as a real level. It happens to work only because nobody reaches level 999999, and that is an accident, not a rule.

My first step is to give the two sentinels names inside the interface, neverUnlockBall = 9999999 and neverUnlockActive = 999999, in the file's camelCase style. Then the six balls and the two activities refer to those names instead of repeating the numbers. Their values stay exactly the same. Because an interface field set from another constant field is still a compile-time constant, any switch label or inlined use elsewhere keeps compiling and sees the same number. I keep two sentinels rather than merging them into one. Merging would change the value of either the balls or the two activities, and that could matter wherever these numbers are compared or stored.

The second part is the shared check. Static methods directly on the interface would need Java 8 interface statics, and I am not sure the build targets that. A nested final class inside the interface works on any Java level and keeps the constants interface itself free of behaviour. I name it UnlockCheck and give it a private constructor. It holds three static methods.

isNeverUnlocked(unlockLevel) answers true for exactly the two sentinel values. I deliberately use equality rather than "at least 999999". A large but real value, should one ever appear, should still be a reachable level and not be quietly swallowed as disabled.

isUnlocked(unlockLevel, level) is false for a sentinel and otherwise returns level >= unlockLevel. That is the natural reading of "unlocks at level N". I still have to check that callers probably use the same inclusive comparison today before pointing them at the helper.

levelsUntilUnlock(unlockLevel, level) returns -1 for a sentinel, 0 once the level is reached, and otherwise the gap. A lock icon or an "opens in N levels" hint can then be driven from one call, with -1 as a clear "never" answer that no real gap can produce.

Some worked examples show the effect. With ballIce at 9, a player on level 9 gets isUnlocked true and levelsUntilUnlock 0. A player on level 5 gets false and 4. For ballDiamond, a raw comparison at a huge level such as 10000000 would say unlocked. The new isUnlocked says false and levelsUntilUnlock says -1 whatever the level. activeShipMatch at 999999 behaves the same way through the other sentinel, so neither value needs to be remembered by the caller. For activeTimeRank at 36 and level 40, the gap is 0, not -4. The gap is clamped once the level is reached.

The edge cases are few. A level of 0 or below never unlocks anything with a positive value. That is correct, since every real entry here is at least 3. funcCharge is the smallest at 3, and levelsUntilUnlock(3, 0) gives 3. Unlock values that collide, such as the many 32s and 40s, do not matter to the helper because it works only with numbers. The header comment already says names cannot be told apart by value, and that stays true. I extend the header to mention the named sentinels and the checks. I rewrite the two Javadoc notes so they point at the new names rather than restating the raw numbers. They still say which value each group uses, so the two groups stay easy to tell apart.

Nothing that uses the constants today changes meaning. Every existing name keeps its current value, and no new constant takes a value that alters an old one. The only new public surface is the two sentinel names and the nested class, which implementers of the interface inherit harmlessly. A test should pin down four things. Every entry in the two sentinel groups equals its named sentinel. isNeverUnlocked is true only for 9999999 and 999999, and false for a neighbour such as 999998. isUnlocked is inclusive at the exact unlock level. levelsUntilUnlock returns -1, 0 and a positive gap for a sentinel, a reached value and an unreached value respectively.

@@ -1,11 +1,22 @@
 /*
  * Holds named int constants that are implicitly public, static and final, so any code can read
  * them as UnlockSet.name or inherit them by implementing the interface. Several names share a
- * value, so the names cannot be told apart by value alone.
+ * value, so the names cannot be told apart by value alone. Entries that are switched off use one
+ * of the named never-unlock values below, and the nested UnlockCheck class answers whether a
+ * value is reached at a given level without treating those values as real levels.
  */
 package com.badlogic.gdx.utils;
 
 public interface UnlockSet {
+    /**
+     * Unlock value for a ball that is never unlocked by level progress.
+     */
+    int neverUnlockBall = 9999999;
+    /**
+     * Unlock value for an active or function that is never unlocked by level progress.
+     */
+    int neverUnlockActive = 999999;
+
     int ballPaopao = 7;
     int ballIce = 9;
     int ballStone = 21;
@@ -28,15 +39,15 @@
     int ballBee = 661;
     int ballBird = 4;
     /**
-     * These six ball constants all equal 9999999, so an equality check cannot distinguish among
-     * them.
+     * These six ball constants all equal neverUnlockBall (9999999), so an equality check cannot
+     * distinguish among them.
      */
-    int ballDiamond = 9999999;
-    int ballCageChain = 9999999;
-    int ballMagicHat = 9999999;
-    int ballVine = 9999999;
-    int ballDinosaur = 9999999;
-    int ballSprite = 9999999;
+    int ballDiamond = neverUnlockBall;
+    int ballCageChain = neverUnlockBall;
+    int ballMagicHat = neverUnlockBall;
+    int ballVine = neverUnlockBall;
+    int ballDinosaur = neverUnlockBall;
+    int ballSprite = neverUnlockBall;
 
     int itemLightning = 16;
     int itemBomb = 12;
@@ -64,10 +75,10 @@
     int funcTurn = 20;
     int activeStarTurn = 22;
     /**
-     * activeArrowRank and activeShipMatch share 999999, which is different from the 9999999 used
-     * for the ball constants above.
+     * activeArrowRank and activeShipMatch share neverUnlockActive (999999), which is different
+     * from the neverUnlockBall (9999999) used for the ball constants above.
      */
-    int activeArrowRank = 999999;
+    int activeArrowRank = neverUnlockActive;
     int activeStarRank = 22;
     int activeSaveBird = 36;
     int funcPigBank = 12;
@@ -80,7 +91,7 @@
     int activePearl = 40;
     int activeDiamond = 40;
     int activeRedBall = 28;
-    int activeShipMatch = 999999;
+    int activeShipMatch = neverUnlockActive;
     int showBeginGift = 6;
     int activeExchangeClover = 50;
     int activeLava = 55;
@@ -92,4 +103,37 @@
     //RateUs
     int funcRateUs = 8;
     int funcGameStartADGift = 16;
+
+    /**
+     * Level checks for the unlock values above that never report a never-unlock value as open.
+     */
+    final class UnlockCheck {
+        private UnlockCheck() {
+        }
+
+        /**
+         * Returns true if the value is neverUnlockBall or neverUnlockActive.
+         */
+        public static boolean isNeverUnlocked(int unlockLevel) {
+            return unlockLevel == neverUnlockBall || unlockLevel == neverUnlockActive;
+        }
+
+        /**
+         * Returns true if level has reached unlockLevel; always false for a never-unlock value.
+         */
+        public static boolean isUnlocked(int unlockLevel, int level) {
+            return !isNeverUnlocked(unlockLevel) && level >= unlockLevel;
+        }
+
+        /**
+         * Returns how many levels remain before unlockLevel is reached, 0 once it is reached,
+         * or -1 for a never-unlock value.
+         */
+        public static int levelsUntilUnlock(int unlockLevel, int level) {
+            if (isNeverUnlocked(unlockLevel)) {
+                return -1;
+            }
+            return level >= unlockLevel ? 0 : unlockLevel - level;
+        }
+    }
 }
